An overlay loses which side of a two-page spread it belongs to when it goes through a Parcel. Description, id, rectangle and content survive, but `latoOverlay` always comes back as PORTRAIT. Overlays tagged SX or DX therefore look like portrait overlays once they are restored from saved state or handed to another component. The reader compares `latoOverlay` against DX to decide placement, so this matters. The side should survive a parcel round trip like the other data fields. An overlay whose side is unset should still come back as PORTRAIT. The views attached at run time stay transient.

Today `writeToParcel` writes four things: the description string, the id int, the rect parcelable and the content parcelable. The `Overlay(Parcel)` constructor reads the same four back in the same order. `latoOverlay` is never written. After unparceling, the field keeps its initializer value, `LatoOverlay.PORTRAIT`. The header comment even records this. That makes it documented behaviour, but it is still wrong: the side is data about the overlay, just like its rectangle. The reader sets `overlay.latoOverlay = Overlay.LatoOverlay.SX` on some overlays and later branches on `overlay.latoOverlay == Overlay.LatoOverlay.DX`. So any overlay that passes through a Bundle quietly changes which page it is drawn on.

Take an overlay built as `new Overlay("x", 7, 10, 20, 110, 220)` and then marked DX. Today, writing it to a Parcel and reading it back gives description "x", id 7, rect (10, 20, 110, 220) and `latoOverlay` PORTRAIT. The DX check fails. After the fix, the same round trip gives DX, and the other four values do not change.

I will write the side after the content, as the last item, so the first four values keep their positions. I store it as the enum's name string rather than its ordinal. An ordinal breaks silently if someone reorders or inserts a constant in `LatoOverlay`. A name either matches or it does not, and I can catch the mismatch. Parcels are not a persistent format: both ends of the round trip run this same class, and saved instance state is probably not restored across an app update. So extending the layout carries no compatibility risk.

`latoOverlay` is a public field, so a caller can set it to null. `writeString` accepts null and `readString` returns it. I still turn a null back into PORTRAIT instead of keeping it. That is what the field holds on a fresh overlay, and it is also what every overlay gets after unparceling today. So for a null side, the current outcome stays the same. A name that matches no constant would make `valueOf` throw `IllegalArgumentException`. I catch that in a small private static helper next to the field and fall back to PORTRAIT. A bad side value should not crash the restore.

The assignment in the parcel constructor safely overrides the default. Java runs field initializers before the constructor body, whatever their textual order. The `latoOverlay = LatoOverlay.PORTRAIT` initializer sits below the constructor in the source, but it has already run when the constructor reads the side.

I considered parceling the three views too, but that is not meaningful. `viewObject`, `viewPlaceholder` and `viewIcon` are live `View` instances tied to a window. The display code already re-attaches them through the setters. They stay out of the parcel, and the header comment should say exactly that.

I also keep the constructor change separate from the question of rectangle ordering. The comment about unchecked edges describes a different concern, and this change is only about the side surviving the parcel. Besides the read and the write, the header comment has to change because its sentence about latoOverlay going back to PORTRAIT becomes false. The helper needs a short comment explaining the fallback.

A test should round-trip one overlay per `LatoOverlay` value through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. For each one it should assert that the side comes back unchanged, along with id, description and rect. A second case sets `latoOverlay` to null and expects PORTRAIT after the round trip. Another checks that the views come back null.

@@ -1,8 +1,8 @@
 /*
  * Describes one rectangular hot spot on a page: an id, a description, its rectangle, the Content
- * it opens and a LatoOverlay value, plus three Views attached at run time. Only description, id,
- * rect and content go into the parcel; after unparceling, latoOverlay is back to PORTRAIT and the
- * three views are null, so whoever displays the overlay has to set them again.
+ * it opens and a LatoOverlay value, plus three Views attached at run time. Description, id, rect,
+ * content and latoOverlay go into the parcel (a null latoOverlay comes back as PORTRAIT); after
+ * unparceling the three views are null, so whoever displays the overlay has to set them again.
  */
 package com.torvedex.reader.overlay;
 
@@ -24,6 +24,8 @@
         // writeParcelable stores the concrete class name, and readParcelable uses it with this
         // loader to pick that class's CREATOR.
         content = in.readParcelable(Content.class.getClassLoader());
+        // The side is written last, as the enum name, so it does not depend on constant order.
+        latoOverlay = latoOverlayFromName(in.readString());
     }
 
     public static final Parcelable.Creator<Overlay> CREATOR = new Parcelable.Creator<Overlay>() {
@@ -49,6 +51,7 @@
         dest.writeInt(id);
         dest.writeParcelable(rect, flags);
         dest.writeParcelable(content, flags);
+        dest.writeString(latoOverlay != null ? latoOverlay.name() : null);
     }
 
     public String description;
@@ -56,6 +59,19 @@
     public RectF rect = null;
     public Content content;
     public LatoOverlay latoOverlay = LatoOverlay.PORTRAIT;
+
+    // Turns a parcelled side name back into a LatoOverlay; a missing or unknown name falls back
+    // to PORTRAIT, the same value a newly built overlay starts with.
+    private static LatoOverlay latoOverlayFromName(String name) {
+        if (name == null) {
+            return LatoOverlay.PORTRAIT;
+        }
+        try {
+            return LatoOverlay.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LatoOverlay.PORTRAIT;
+        }
+    }
 
     private View viewObject;
     private ImageView viewPlaceholder;
